The text-area dialog behind the multi-line cell editor tells the user nothing about length until a bound is broken. A user who edits a string limited to, say, 255 characters cannot see how close they are to the limit. Once they pass it, they see only "Must have at most 255 characters", not how far over they are. The dialog should show the current length while typing, together with the bounds when there are any. Callers should be able to turn this off where a count would only be noise. Existing editors should keep working unchanged apart from the new count.

Today the dialog has four parts: a multi-line `Text`, a wrapping `messageLabel` under it, and the OK and Cancel buttons. Every modification runs `update()`. That method passes the current text to `validate()`, puts the resulting message (or an empty string) into `messageLabel`, and enables OK only when there is no message. `validate()` checks `minLength` first, then `maxLength`, and only then the cell's validator. So the only feedback about length is the error message, and it appears only after a bound is already broken.

Two examples show the gap. With `setLengthBounds(null, 255)` and the text "hello", the label is empty and OK is enabled. Nothing says there are 250 characters left. With 300 characters in the same editor, the label reads "Must have at most 255 characters" and OK is disabled. The user still has to work out that 45 characters must go. For a dialog whose whole point is editing long, multi-line text against length bounds, a live count is the obvious missing piece.

The wanted display is a short line next to the message: "5 characters (at most 255)" in the first case and "300 characters (at most 255)" in the second. With both bounds it should read "(10 to 20)". With only a minimum it should read "(at least 10)". When the two bounds are equal it should read "(exactly 8)", which is clearer than "8 to 8". An editor with no bounds just shows "5 characters". That is the case for the property descriptor that builds this editor without ever calling `setLengthBounds`. I also treat one character as "1 character" so the text does not read awkwardly.

I put the wording in a private `describeLength(int)` method on the outer class, next to `validate()`. It reads the same `minLength` and `maxLength` fields, and keeping the two side by side makes it obvious that they agree. The count is `String.length()`, the same measure `validate()` uses. The existing comment already warns that a character outside the Basic Multilingual Plane counts as two. If the counter counted code points instead, a user could see "255 characters (at most 255)" next to a "Must have at most 255" error, which would be worse than no counter. So the counter deliberately uses Java chars, and a comment in the new method says so.

Because `setLengthBounds` turns negative bounds into null, `describeLength` only ever sees null or a non-negative number. One caller passes -1 for a missing minimum, and that turns into "no minimum" here too, with no extra handling. If someone passes a minimum larger than the maximum, the count shows "(10 to 5)". That is honest: `validate()` rejects every text in that case anyway, and the message plus the disabled OK button already make it plain. I do not try to repair inconsistent bounds here.

For layout I considered appending the count to `messageLabel`, as in "Must have at most 255 characters — 300 characters". But the message is blank most of the time and has its own job. Mixing the two would make the error text harder to read. Instead the message and the count share a row under the text area. A new `Composite` with a `GridLayoutFactory` layout holds both labels. The message keeps its `SWT.WRAP` style and its grabbing `GridData`, so it still takes whatever width is left. The count label is aligned to the end and does not grab. The row itself grabs horizontally, just as `messageLabel` did when it sat directly in the dialog area, so the text area above keeps all the vertical space it had. This needs one new import, `GridLayoutFactory`, from the same jface layout package as the `GridDataFactory` already in use.

There is one SWT detail to handle. A label that does not grab gets its width from its preferred size at layout time. The first `update()` runs from `createButtonsForButtonBar`, before the shell is sized, so the initial count is measured correctly. But the count grows as the user types, from "9 characters" to "10 characters" and so on. Without another layout the label would keep its old width and clip the new text. So after setting the count, `update()` calls `layout()` on the label's parent row. `layout()` flushes cached sizes, and the row is small, so doing this on every keystroke costs nothing worth worrying about. The message label needs no such care, because it fills the row width it is given, as before.

The option to hide the count is a `setShowLength(boolean)` setter on the editor, stored in a new `showLength` field that defaults to true. Callers that want the count do nothing. A caller that finds it noisy can turn it off before the dialog opens. When it is off, the row gets a single column and `lengthLabel` is never created. `update()` checks `lengthLabel` for null before touching it, so the hidden case does exactly what the dialog did before: message only. I read `showLength` when the dialog area is built, so changing it while a dialog is open has no effect on that dialog. That is acceptable for a setting that is configured when the editor is set up.

Inside `update()` I read `textArea.getText()` once into a local and use it for both `validate()` and the count. This avoids fetching the widget text twice per keystroke and guarantees both see the same string. The order stays the same: validation message first, then the count, then the OK button state. The button is still enabled exactly when `validate()` returns null, so nothing about what the dialog accepts changes.

The existing comment about adding the modify listener after `setText` still holds. `update()` now also touches `lengthLabel`, and that label exists once `createDialogArea` finishes, before the listener could fire. The comment in `createButtonsForButtonBar` about the OK button existing only then is also still true, so I leave both as they are. The class Javadoc currently describes only the length check and the validator. I extend it by one sentence to say that the dialog shows the length and its bounds while editing, so the header stays accurate.

None of the callers need to change. `PropertyValueEditingSupport` and `GloopObjectPropertySource` keep calling the constructor and `setLengthBounds` as they do now, and they get the counter with their bounds. `TextAreaPropertyDescriptor` gets the bare "N characters" form. `setLengthBounds`, `openDialogBox`, `updateContents` and the returned value are all untouched, so the cell still shows only the first line, and Cancel still leaves the cell as it was.

A test should check the wording of `describeLength` for each bound combination: none, minimum only, maximum only, both, equal bounds, and a negative bound passed through `setLengthBounds` so that it shows up as absent. It should also cover the singular form at a length of 1 and a surrogate pair counting as 2. At the UI level, a test should confirm that typing past the maximum updates the count and the message together and disables OK. It should also confirm that after `setShowLength(false)` the dialog has no count label and otherwise behaves as before.

The new code uses only what the file already relies on: jface layout factories, SWT labels and composites, and `String.format`, which `validate()` already uses for its messages. The new Javadoc and comments follow the file's existing style, with tabs, braces on their own lines and sentence-style comments.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
@@ -14,13 +15,15 @@
 
 /**
  * A cell editor of text of several lines: its button opens a dialog with a text area. The dialog accepts the
- * text only if its length is within the bounds and the validator accepts it.
+ * text only if its length is within the bounds and the validator accepts it. While editing, the dialog shows the
+ * length of the text and its bounds, unless that is turned off.
  */
 public class TextAreaDialogCellEditor extends DialogCellEditor
 {
 	private final String title;
 	private Integer minLength;
 	private Integer maxLength;
+	private boolean showLength = true;
 
 	/**
 	 * @param title the title of the dialog
@@ -40,6 +43,15 @@
 		// or more.
 		this.minLength = minLength == null || minLength < 0 ? null : minLength;
 		this.maxLength = maxLength == null || maxLength < 0 ? null : maxLength;
+	}
+
+	/**
+	 * Sets whether the dialog shows the length of the text, with its bounds if any, beside the message under
+	 * the text area; it is shown by default. Takes effect for dialogs opened afterwards.
+	 */
+	public void setShowLength(boolean showLength)
+	{
+		this.showLength = showLength;
 	}
 
 	@Override
@@ -78,11 +90,35 @@
 		return getValidator() == null ? null : getValidator().isValid(text);
 	}
 
+	private String describeLength(int length)
+	{
+		// Counts Java chars, as validate() does, so the count agrees with the bounds it checks.
+		String count = String.format(length == 1 ? "%d character" : "%d characters", length);
+		if (minLength != null && maxLength != null)
+		{
+			if (minLength.equals(maxLength))
+			{
+				return String.format("%s (exactly %d)", count, minLength);
+			}
+			return String.format("%s (%d to %d)", count, minLength, maxLength);
+		}
+		if (minLength != null)
+		{
+			return String.format("%s (at least %d)", count, minLength);
+		}
+		if (maxLength != null)
+		{
+			return String.format("%s (at most %d)", count, maxLength);
+		}
+		return count;
+	}
+
 	private final class TextAreaDialog extends Dialog
 	{
 		private String text;
 		private Text textArea;
 		private Label messageLabel;
+		private Label lengthLabel;
 
 		TextAreaDialog(Shell parent, String text)
 		{
@@ -111,8 +147,18 @@
 			textArea.setFont(JFaceResources.getTextFont());
 			textArea.setText(text);
 			GridDataFactory.fillDefaults().grab(true, true).hint(500, 250).applyTo(textArea);
-			messageLabel = new Label(area, SWT.WRAP);
+			// The message and the length share a row below the text area: the message takes what room is
+			// left and the length keeps to the right.
+			Composite statusRow = new Composite(area, SWT.NONE);
+			GridLayoutFactory.fillDefaults().numColumns(showLength ? 2 : 1).applyTo(statusRow);
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(statusRow);
+			messageLabel = new Label(statusRow, SWT.WRAP);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(messageLabel);
+			if (showLength)
+			{
+				lengthLabel = new Label(statusRow, SWT.RIGHT);
+				GridDataFactory.fillDefaults().align(SWT.END, SWT.BEGINNING).applyTo(lengthLabel);
+			}
 			// Added after setText, so setting the first text does not call update() before the OK
 			// button exists.
 			textArea.addModifyListener(e -> update());
@@ -139,8 +185,16 @@
 
 		private void update()
 		{
-			String message = validate(textArea.getText());
+			String current = textArea.getText();
+			String message = validate(current);
 			messageLabel.setText(message == null ? "" : message);
+			if (lengthLabel != null)
+			{
+				lengthLabel.setText(describeLength(current.length()));
+				// The label's width was computed for its former text, so the row is laid out again to
+				// make room for a longer count.
+				lengthLabel.getParent().layout();
+			}
 			getButton(IDialogConstants.OK_ID).setEnabled(message == null);
 		}
 	}
